Song titles from Shoutcast status pages often come out garbled. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as ISO-8859-1. Accented letters then turn into replacement characters. The title is also passed on exactly as it appears in the HTML, so listeners see "&amp;" or "&#39;" where the page meant "&" or an apostrophe. The reported title should be the text the station intended. Pages that declare no charset, or an unusable one, should still be read as UTF-8, as they are today.

Today the task opens the 7.html page and always wraps the connection's input stream in an InputStreamReader with "UTF-8". The response headers are never consulted. The body between the body tags is trimmed and split into at most seven fields. The seventh field, f[6], goes straight into the StreamMetadata as the song title. Two things can go wrong with that title. The bytes may be decoded with the wrong charset, and HTML character references in it are never turned into the characters they stand for.

The charset problem is easy to show. Suppose a server answers with "text/html;charset=ISO-8859-1" and a title containing "Café". The é arrives as the single byte 0xE9. UTF-8 decoding treats that byte as the start of a broken sequence, so today the callback receives "Caf\uFFFD". If the reader follows the declared charset, the same byte decodes to "Café". The numeric fields are plain ASCII, so only the title is affected.

The entity problem comes from the page being HTML. A title such as "Simon &amp; Garfunkel - The Boxer" is delivered today with the literal "&amp;". After the change it becomes "Simon & Garfunkel - The Boxer". Numeric references also appear: "&#39;" should become an apostrophe, and "&#x1F3B5;" a musical note, which is two chars in Java.

For the charset, I read c.getContentType() and look for a charset parameter with a small case-insensitive pattern. The pattern tolerates spaces around the equals sign and an optional quote. I use the name only when Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. In every other case the name stays "UTF-8". That keeps today's behaviour for servers that declare nothing.

I prefer this fallback to passing the raw header value into InputStreamReader's String-charset constructor. An unknown name there throws UnsupportedEncodingException. Since that is an IOException, the task would report errorCode -1 for a page it could actually read. I also keep UTF-8 as the default rather than switching to Latin-1. Switching would change the output for every server that sends UTF-8 without declaring it.

For the references, I decode only the title, and only after the split. An encoded comma such as "&#44;" therefore can never create an extra field, and the numeric fields stay exactly as strict as before. Decoding is a single pass with a Matcher and appendReplacement, with each replacement quoted through Matcher.quoteReplacement so "$" and "\" in the result are safe. A single pass also means "&amp;#39;" becomes the text "&#39;" and is not decoded again to an apostrophe, which is what the HTML says.

The recognised forms are decimal and hexadecimal numeric references plus amp, lt, gt, quot and apos. Named entities beyond those, such as "&eacute;", are left untouched. Supporting them would mean carrying a large table for little gain. A numeric reference too long for Integer.parseInt throws NumberFormatException and is kept as written. So is a reference to an invalid code point or to a surrogate in the range 0xD800 to 0xDFFF. That way the callback never receives a lone surrogate.

The error codes do not change. A fetch failure still yields -1, and too few fields or non-numeric fields still yield -3 through the RuntimeException catch. The new decoding cannot throw into that catch, because every exception it can raise is handled inside the helper. The only new import is java.nio.charset.Charset, and the rest uses the standard library the file already relies on. Callers construct the task with a callback exactly as before, and nothing about the constructor or the callback protocol changes.

A test should pin down several cases. A Latin-1 body with a matching header should produce the correct accented title. A body with no charset parameter should still decode as UTF-8, and so should one naming a bogus charset. A title with "&amp;", "&#39;" and "&#x1F3B5;" should come out as "&", an apostrophe and the two-char note. "&amp;#39;" should decode only once. "&eacute;", "&#99999999999;" and "&#xD800;" should pass through unchanged. Finally, a numeric field containing an entity should still fail with -3.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
 final class ShoutcastInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private final TrackLookup.Callback callback;
     private String address;
@@ -44,7 +47,9 @@
                 c.setRequestProperty("User-Agent", "Mozilla/5.0");
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
-                Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
+                // honour the charset the server declares; UTF-8 when it declares none we can use
+                String charset = charsetOf(c.getContentType());
+                Reader in = new InputStreamReader(c.getInputStream(), charset);
                 char[] buffer = new char[1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     page.append(buffer, 0, n);
@@ -61,7 +66,7 @@
             // the song title is the rest of the line, commas and all
             String[] f = (m.find() ? m.group(1) : "").trim().split(",", 7);
             return new StreamMetadata(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                    Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), f[6]);
+                    Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), unescape(f[6]));
         } catch (RuntimeException e) {
             // too few fields or not numbers
             errorCode = -3;
@@ -79,4 +84,54 @@
         }
         callback.onResult(metadata);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header when the platform supports it, and UTF-8
+     * otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                try {
+                    if (Charset.isSupported(m.group(1))) {
+                        return m.group(1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces numeric character references and the five XML entities in the song title; anything
+     * else, including references to invalid code points or surrogates, is left as written.
+     */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String r = m.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                try {
+                    int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                        r = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException e) {
+                    // too long to be a code point
+                }
+            } else {
+                r = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
